When an SVG is decoded with useViewBoundsAsIntrinsicSize set to false and it leaves out its width, its height or both, each missing side becomes 512px, even if the document has view bounds that show its proportions. A wide icon can then end up in a tall, mostly empty image. A missing side should follow the proportions of the view bounds. If both are missing, the longer side should be 512px, not scaled by density. Very elongated drawings must still get at least one pixel per side. Documents without usable view bounds should keep the present 512px default.

The intrinsic size has two sources. With useViewBoundsAsIntrinsicSize on and bounds present, w and h are the extents of the view bounds. Otherwise they are svg.width and svg.height, whatever those hold. The later checks treat a non-positive value as an absent side, so an SVG without a width attribute probably reports zero or a negative number there.

The trouble starts at the call to computeDstSize. Each side is checked on its own, and a non-positive side is replaced by 512 without regard to the other side. The view bounds have already been read into viewBox by then, but in the declared-size branch nobody consults them for their proportions. The second half of the problem is the block guarded by w > 0.0f && h > 0.0f. It applies one multiplier to both sides to keep the aspect ratio, and it is skipped as soon as one side is absent.

Take bounds of [0, 0, 48, 24], a declared width of 96, no height, the flag off and the original size requested without density scaling. Today w is 96 and h is non-positive, so computeDstSize receives 96 and 512. The multiplier block is skipped, and the render size is probably 96 by 512 for a drawing that is twice as wide as it is high. With the new lines, h becomes 96 * 24 / 48, which is 48, so computeDstSize receives 96 and 48 and the multiplier block runs.

With the same bounds and neither side declared, the present lines pass 512 and 512, which makes a square out of a 2:1 drawing. I want the longer side of the box to take 512 and the other to follow, which gives 512 by 256. This keeps 512 as the upper limit for an undeclared document, so no image of this kind asks for more pixels than before.

An obvious alternative is to fall back to the extents of the view bounds themselves, giving 48 by 24 in that second case. I decide against it because a caller who turns the flag off has said that the bounds are not the intrinsic size. Their units can be arbitrary, and a box of 48 units says nothing reliable about pixels. Their ratio is still meaningful, so I take the ratio and leave the magnitude alone.

The order relative to density scaling matters. Declared sides are scaled when the original size is requested, while the 512 default is not scaled today because non-positive sides are left untouched. If I derive the missing sides after that step, both rules hold. With a density of 2, the declared 96 becomes 192 and the derived height becomes 96, while a document with neither side declared still gets 512 by 256. Deriving earlier would scale the default as well, which would be a silent change in size.

I also round the derived side to a whole pixel. computeDstSize receives rounded integers, but the multiplier is computed from the float values and its product is truncated. A derived height of 33.33 would be passed on as 33, and the small mismatch could pull the multiplier just below 1 and cost the declared width a pixel. A whole number for the derived side avoids introducing that mismatch. Declared sides keep their fractions, as they do now.

Elongated boxes need care, because the new proportions can produce something very thin. For bounds of 2000 by 1 with neither side declared, the height works out at 0.256, which rounds to 0, where the present lines would have used 512. I therefore keep a derived side at one pixel or more. That alone is not enough: fitting 512 by 1 to a width of 100 multiplies the height by about 0.2, and toInt turns that into 0. The final srcWidth and srcHeight need the same lower limit.

That second limit also applies when the size comes straight from the view bounds, so a caller with default settings can notice it. A side that truncates to 0 today becomes 1. A zero-sized render cannot produce a useful bitmap, so I see no case where a caller would rely on it, and any side that already comes out at 1 or more is unaffected.

The opposite extreme is a very long derived side, for example from a declared width of 96 and a box of 1 by 1000, which gives a height of 96000. It goes through the same computeDstSize call with ViewTargetUtils.maxBitmapSize(options) as every other size. I add no separate cap, since that would duplicate the limit which the call is already given.

Some documents must stay exactly as they are. Without bounds, or with bounds that have no area, the box extents fail the positive check and each missing side still becomes 512. When both sides are declared, neither of them is replaced. When the flag is on and the bounds have an area, w and h are already positive, so the derivation does nothing. The viewBox == null branch is also safe, because a side is only ever derived when bounds exist, so that branch still sees two declared sides.

Tests should pin down the two 48 by 24 cases above, plus the mirrored one where only the height is declared. They should also cover a density of 2 with one side and with no side declared, a missing viewBox with a single declared side, and bounds with a zero side. A 2000 by 1 box fitted to a small request should confirm that neither rendered side is 0. The comments on the 512px fallback and on truncation need rewording too, since both would otherwise describe the old rules.

@@ -2,9 +2,10 @@
  * Decodes SVG sources into images. Factory claims a source when its MIME type is image/svg+xml or
  * its bytes look like an SVG tag, then builds an SvgDecoder with its flags. decode runs the
  * blocking parse and render interruptibly. The intrinsic size comes from the view bounds or from
- * the declared width and height, optionally scaled by display density, and DecodeUtils then fits
- * it to the requested size. The document is set to fill that size and rendered, optionally into a
- * bitmap.
+ * the declared width and height, optionally scaled by display density. A side that is not declared
+ * follows the proportions of the view bounds, or defaults to 512px without them. DecodeUtils then
+ * fits the result to the requested size. The document is set to fill that size and rendered,
+ * optionally into a bitmap.
  */
 package svgdecoder
 
@@ -45,17 +46,19 @@
             SvgSourceFactory.create(input)
         }
         val viewBox = svg.bounds
-        // bounds is read as left, top, right, bottom, so [10, 10, 34, 34] gives a 24 by 24
-        // intrinsic size.
+        // bounds is read as left, top, right, bottom, so [10, 10, 34, 34] gives a 24 by 24 box.
+        // Absent bounds count as a box of 0 by 0.
+        val boxWidth: Float = if (viewBox != null) viewBox[2] - viewBox[0] else 0.0f
+        val boxHeight: Float = if (viewBox != null) viewBox[3] - viewBox[1] else 0.0f
         if (useViewBoundsAsIntrinsicSize && viewBox != null) {
-            w = viewBox[2] - viewBox[0]
-            h = viewBox[3] - viewBox[1]
+            w = boxWidth
+            h = boxHeight
         } else {
             w = svg.width
             h = svg.height
         }
         // Density scaling applies only when the original size was requested. Non-positive sides
-        // stay as they are, so the 512px fallback below still applies to them.
+        // stay as they are, so they still count as missing below.
         if (scaleToDensity && SizeUtils.isOriginal(options.size)) {
             val scale: Float = density(options.context)
             if (w > 0.0f) {
@@ -65,10 +68,27 @@
                 h *= scale
             }
         }
-        // Without an intrinsic dimension, fall back to 512px.
+        // Missing sides follow the proportions of the box. This runs after density scaling, so the
+        // 512px default itself is never scaled.
+        if (boxWidth > 0.0f && boxHeight > 0.0f) {
+            // With both sides missing, the longer side of the box takes the default.
+            if (w <= 0.0f && h <= 0.0f) {
+                if (boxWidth >= boxHeight) {
+                    w = FALLBACK_SIZE.toFloat()
+                } else {
+                    h = FALLBACK_SIZE.toFloat()
+                }
+            }
+            if (w <= 0.0f) {
+                w = proportionalSide(h, boxWidth, boxHeight)
+            } else if (h <= 0.0f) {
+                h = proportionalSide(w, boxHeight, boxWidth)
+            }
+        }
+        // A side can still be missing if the box has no area. It then falls back to 512px.
         val size = DecodeUtils.computeDstSize(
-            if (w > 0.0f) w.roundToInt() else 512,
-            if (h > 0.0f) h.roundToInt() else 512,
+            if (w > 0.0f) w.roundToInt() else FALLBACK_SIZE,
+            if (h > 0.0f) h.roundToInt() else FALLBACK_SIZE,
             options.size,
             options.scale,
             ViewTargetUtils.maxBitmapSize(options)
@@ -76,11 +96,11 @@
         var srcWidth: Int = IntPairs.first(size)
         var srcHeight: Int = IntPairs.second(size)
         // Both sides get the same multiplier, which keeps the aspect ratio. toInt truncates the
-        // fractions.
+        // fractions, but a very thin side keeps at least one pixel.
         if (w > 0.0f && h > 0.0f) {
             val scale2: Float = DecodeUtils.computeSizeMultiplier(w, h, srcWidth.toFloat(), srcHeight.toFloat(), options.scale)
-            srcWidth = (w * scale2).toInt()
-            srcHeight = (h * scale2).toInt()
+            srcWidth = (w * scale2).toInt().coerceAtLeast(1)
+            srcHeight = (h * scale2).toInt().coerceAtLeast(1)
             // A viewBox spanning the declared width and height lets the content scale to the
             // render size.
             if (viewBox == null) {
@@ -97,6 +117,16 @@
         return DecodeResult(drawable, renderToBitmap)
     }
 
+    // Returns the missing side that gives the image the proportions of the box. The result is a
+    // whole number of pixels, so rounding it again for DecodeUtils does not shift the multiplier,
+    // and it is never below one pixel.
+    private fun proportionalSide(knownSide: Float, missingBoxSide: Float, knownBoxSide: Float): Float {
+        val side: Float = knownSide * missingBoxSide / knownBoxSide
+        return side.roundToInt().coerceAtLeast(1).toFloat()
+    }
+
+    // With useViewBoundsAsIntrinsicSize set to false, the declared width and height give the
+    // intrinsic size, and the view bounds only supply the proportions for a side that is missing.
     class Factory(private val useViewBoundsAsIntrinsicSize: Boolean = true, private val renderToBitmap: Boolean = true, private val scaleToDensity: Boolean = false) : Decoder.Factory {
         private fun supportsSvg(result: SourceFetchResult): Boolean {
             return result.mimeType == "image/svg+xml" || DecodeUtils.isSvg(
@@ -111,4 +141,9 @@
             return SvgDecoder(result.source, options, useViewBoundsAsIntrinsicSize, renderToBitmap, scaleToDensity)
         }
     }
+
+    private companion object {
+        // Side length in pixels for a document that does not give its own.
+        const val FALLBACK_SIZE = 512
+    }
 }
